get_calendar_preferences_list returns the events of every calendar the provider lists, and a caller has no way to ask for fewer. Someone who keeps work, family and holiday calendars on one device cannot have a widget that shows just one of them. A caller should be able to pass the ids of the calendars it wants and get only their events, timed and all-day alike. An empty choice gives no events, and a choice that matches no listed calendar must not fall back to showing everything. Calls that pass only a context and a range keep today's result.

The list of ids that get_calendar_preferences_list filters by is called enabledCalendarIds, but nothing about it is a choice. It is simply selectableCalendars mapped to calendarId, so it holds the id of every calendar the provider listed. The test in each of the two loops therefore only drops an event whose calendar is unknown. The function takes a context and a range, and neither says anything about calendars, so a widget meant for one calendar has to take them all and sort it out afterwards.

The need belongs in this function and not in its callers. The header comment says that both kinds of event are filtered by calendar, then merged, sorted and flagged as the first or last event of their day. If a caller drops events after that, the flags describe a list that no longer exists: the event marked as first on Monday may be the one just thrown away. Narrowing has to happen where the calendar test already sits, while the rows are being read.

The tempting short way is to narrow enabledCalendarIds itself, keeping only the listed ids that the caller also chose. That goes wrong because an empty enabledCalendarIds has a meaning of its own: both tests let every event through when it is empty. Suppose the provider lists 1 and 2 and the caller still holds id 9, from a calendar that has since been removed. The narrowed list is empty, the tests open up, and the widget shows everything precisely when it should show nothing. The choice has to stay separate from the listing and be judged first.

So I give the function an optional third parameter, shown_calendar_ids, a set of Long that is null unless the caller supplies one. Null means no choice was made, which is different from an empty set: the empty set is a choice that names no calendar, and it yields no events. Keeping the two apart matters for a settings screen where the user unticks the last box, because treating that as "show all" would be a surprise. The type is Long because that is what unable_to_load_preferences_toast gives back for an event.

The two loops state the same rule today in opposite forms. The timed one skips when the id is not contained and the list is not empty; the all-day one keeps when the id is contained or the list is empty. Putting a third condition into both would mean negating it correctly in one and not in the other. I prefer one small function inside get_calendar_preferences_list, is_calendar_shown, which both loops ask. Being local, it can read the choice and enabledCalendarIds directly, and the two kinds of event cannot drift apart.

Take listed calendars 1, 2 and 3 and a timed event in calendar 3. Today the id is contained in enabledCalendarIds, so the event is kept whatever the caller wants. With a choice of 2 alone, the new rule finds that 3 is not among the chosen ids, answers false, and the loop moves on to the next row. An event in calendar 2 passes the choice, is also found among the listed ids, and stays. In the earlier case of listed 1 and 2 and a choice of 9, an event in calendar 1 fails at the choice and never reaches the question of whether the listing is empty.

An event whose calendar lookup gives null deserves a thought. Without a choice it behaves as it does now: dropped when any calendar is listed, kept when none is. With a choice it is always dropped, since an event of unknown calendar cannot be said to belong to a chosen one. The same goes for an empty listing: the old leniency still applies when no choice is made, but a choice is honoured even then.

Compatibility needs a little care. A Kotlin default value alone helps Kotlin callers, but the function is a JvmStatic one and Java classes use this object too, so I also mark it JvmOverloads. That keeps the two-argument form for Java and for anything already compiled against it. The tests I know of call it with a context and a range, and they compile and behave as before, because with a null choice the rule comes down to the old condition.

I leave the provider queries alone. Naming the calendars in their selection could save the extra lookup that each row costs, but the calendar of an event is settled here through unable_to_load_preferences_toast, and a second way of deciding it might disagree with the first. That saving can be judged by itself later.

Tests should pin down a choice of one calendar out of two, with a timed and an all-day event in each, and expect only the chosen pair. Further cases are an empty set giving an empty list, a choice of an unlisted id also giving an empty list, and an explicit null matching the two-argument call. The second of these matters most, since it guards against the fallback described above.

@@ -3,7 +3,8 @@
  * takes a TimeRange in epoch millis and runs two Instances queries over it: timed events, which
  * are cut into one entry per day when they cross midnight, and all-day events, which are moved by
  * the device's raw offset. Both kinds are filtered by calendar through
- * unable_to_load_preferences_toast, then merged, sorted, and flagged as the first or last event of
+ * unable_to_load_preferences_toast, and a caller may pass the ids of the calendars it wants to
+ * narrow them further. The events left are merged, sorted, and flagged as the first or last event of
  * their day. build_timerange_for_days makes such a range, from now to local midnight a number of
  * days ahead. ensure_active_single_event_preference puts a default event at the front of a list
  * that has no event today. Nothing is cached, so each call queries the provider again.
@@ -70,10 +71,20 @@
             return rtn_val
         }
 
+        /**
+         * The events of the given range, timed and all-day ones in one sorted list.
+         *
+         * @param shown_calendar_ids the ids of the calendars whose events are wanted, or null for
+         * the events of every calendar. An empty set names no calendar, so it gives no events. An
+         * id that the provider does not list (any more) matches nothing; it never widens the
+         * result.
+         */
         @JvmStatic
+        @JvmOverloads
         fun get_calendar_preferences_list(
             ctx: Context,
             calendar_time_range: TimeRange,
+            shown_calendar_ids: Set<Long>? = null,
         ): List<CalendarEventItem> {
             // Both bounds are epoch millis. The two queries below use them differently: the timed
             // one with the bounds moved one millisecond inward, the all-day one with the bounds as
@@ -124,9 +135,23 @@
                 c?.close()
             }
 
-            // These are the ids of every listed calendar. When the list is empty, the checks
-            // further down let every event through.
+            // These are the ids of every listed calendar. When the list is empty, it holds no event
+            // back; only the caller's own choice of calendars can still do so.
             val enabledCalendarIds = selectableCalendars.map { it.calendarId }
+
+            // The calendar filter of both loops below.
+            fun is_calendar_shown(event_calendar_id: Long?): Boolean {
+                // The caller's choice is checked by itself and first. Were it merged into
+                // enabledCalendarIds, a choice without any listed calendar would leave that list
+                // empty and so let every event through.
+                if (shown_calendar_ids != null) {
+                    // An event whose calendar is not known belongs to no chosen calendar.
+                    if (event_calendar_id == null || !shown_calendar_ids.contains(event_calendar_id)) {
+                        return false
+                    }
+                }
+                return enabledCalendarIds.contains(event_calendar_id) || enabledCalendarIds.isEmpty()
+            }
 
             // STEP 1: Single-day events (non-all-day)
             val uri_single = CalendarContract.Instances.CONTENT_URI.buildUpon().apply {
@@ -175,9 +200,9 @@
                     ?: TimeZone.getDefault().id
 
                 // Each row costs one more provider query to find its calendar. A null result fails
-                // the check below whenever any calendar was listed.
+                // the check below whenever any calendar was listed or the caller chose calendars.
                 val eventCalendarId = unable_to_load_preferences_toast(ctx, itemId)
-                if (!enabledCalendarIds.contains(eventCalendarId) && enabledCalendarIds.isNotEmpty()) {
+                if (!is_calendar_shown(eventCalendarId)) {
                     continue
                 }
 
@@ -306,10 +331,9 @@
                     ?: TimeZone.getDefault().id
 
                 val eventCalendarId = unable_to_load_preferences_toast(ctx, itemId)
-                // This is the same calendar filter as in the timed loop, written the other way
-                // round: the row is kept when its calendar is listed, or when no calendars are
-                // listed at all.
-                if (enabledCalendarIds.contains(eventCalendarId) || enabledCalendarIds.isEmpty()) {
+                // This is the same calendar filter as in the timed loop, so a choice of calendars
+                // holds for all-day events too.
+                if (is_calendar_shown(eventCalendarId)) {
                     val eventObject = CalendarEventItem(
                         itemId,
                         itemTitle,
